Callers that ask for a video thumbnail pass a width and a height, but both are ignored: they always get the full-size frame, and always the one the platform picks. List rows then hold far larger bitmaps than they draw, and a clip whose chosen frame is black cannot be previewed any other way. Callers should be able to ask for a thumbnail cropped to the given size, and for a frame near a position in milliseconds, where a position past the end means the end of the video. The existing three-argument call must keep returning what it returns today.

The signature of createVideoThumbnail promises more than the body does. It takes a width and a height, yet the local variable kind is set to MINI_KIND at the top, and the only code that uses the two sizes runs when kind equals MICRO_KIND. Nothing between those points can alter it, so the extraction branch is unreachable and both numbers are silently dropped.

The second limit is the frame itself. The body calls getFrameAtTime without arguments, which leaves the choice to the retriever. That is a sensible default, but a caller who wants a particular moment, or who got a dark opening frame, has no parameter to say so. Both gaps sit in the same method and concern the same result, so I treat them as one feature: say which frame, and say whether the size counts.

The obvious shortcut would be to switch the constant to MICRO_KIND. I reject it, because every existing call would suddenly get a cropped bitmap in place of the whole frame. Some screens probably show that bitmap large, and they would turn blurry or lose their edges without anyone having touched them. The three-argument method therefore has to go on behaving as it does, and the choice goes into a longer overload.

For the crop switch I keep the platform's own thumbnail kinds and do not invent a boolean. The body already compares against MICRO_KIND, so making kind a parameter simply brings the existing branch to life. A value such as MINI_KIND still means the frame comes back at its own size. The short method passes MINI_KIND, which is exactly what the local variable holds now.

For the position I take milliseconds, since that is the unit media durations come in on the player side and the one a seek bar is likely to hold. The retriever wants microseconds, so a conversion is needed, and it is easy to get wrong by a factor of a thousand if each caller does it. A negative value means that the retriever chooses, and I give that value a public name, REPRESENTATIVE_FRAME, so a caller who only wants the crop does not have to write a bare -1.

Take a 1920 by 1080 clip lasting 600000 milliseconds, and a call with width 96 and height 96. Today kind is MINI_KIND, the comparison with MICRO_KIND is false, and the caller receives the 1920 by 1080 frame. With the short method that stays true. With the longer one, MICRO_KIND and REPRESENTATIVE_FRAME, the same frame goes through extractThumbnail and comes back at 96 by 96, with the large input recycled by the option already passed there.

Now the position. Asking for 5000 on that clip calls getFrameAtTime with 5000000. Asking for 700000, which lies past the end, is first brought down to 600000 and then becomes 600000000. Without that limit the outcome would be up to the platform, and I suspect it differs between devices, some handing back null. A saved playback position can easily outlive the file it was taken from, so settling this once in the helper is worth a few lines.

The limit depends on the duration the retriever reports through extractMetadata, which is a string and may be null for some sources. If it is missing, zero or not a number, I pass the requested position through as it is. The parse failure needs its own catch: NumberFormatException is an IllegalArgumentException, so if it escaped, the handler around the frame call would swallow it and the caller would get a null bitmap merely because of a bad metadata field.

I choose OPTION_CLOSEST_SYNC over OPTION_CLOSEST. The former returns the nearest sync frame, so the result may be off by a little, but it avoids decoding forward from a key frame to an exact instant. For a preview that trade is right, particularly as the method is synchronized and a slow extraction holds up every other thread waiting for a thumbnail. It also suits a position limited to the very end, where there may be no frame at that precise time. The documentation should say "nearest" so that nobody expects frame accuracy.

Making the crop reachable exposes a case that could not matter before: a width or height of zero, which a view that has not been laid out yet readily supplies. The extraction call sits after the try block, so an exception from scaling to nothing would go straight to the caller, whereas the frame extraction itself reports failure as null. I add a check that both sizes are positive and otherwise return the uncropped frame, which is still a usable picture.

Locking and logging need a little care. The short method only delegates, so it does not need the lock itself; the longer one stays static synchronized and extraction remains one at a time. The line that logs the url moves with the body and still runs once per call. The TargetApi annotation belongs with the body as well, because that is where the setDataSource form with headers is used. The opening comment of the class speaks of a third method that grabs a frame, so it has to mention two.

A test on a device or with a shadowed retriever should pin the compatibility first: the three-argument call on a known clip returns a bitmap at the size of the video, whatever width and height say. Then MICRO_KIND with 96 and 96 returns those dimensions, and with 0 for the width returns the whole frame. For positions, a fake retriever should see 5000000 for 5000, the duration times a thousand for a position beyond the end, the plain position times a thousand when the duration is null or unparsable, and the call without arguments for any negative value.

@@ -1,7 +1,8 @@
 /*
  * Reads media information with Android's player and retriever. Two methods prepare a MediaPlayer,
  * one on a local file descriptor and one on a URL, turn its duration into a minutes:seconds label,
- * and then stop and release the player. A third method grabs a frame from a video as a Bitmap.
+ * and then stop and release the player. Two more methods grab a frame from a video as a Bitmap, one
+ * with fixed settings and one that takes the kind of thumbnail and the position of the frame.
  * Failures are logged and yield the label "00:00" or a null bitmap instead of an exception.
  */
 package com.syrarel.umooc.util;
@@ -19,6 +20,12 @@
 import java.util.HashMap;
 
 public class MediaUtil {
+    /**
+     * Frame position that leaves the choice of the frame to the retriever. Any other negative
+     * position means the same.
+     */
+    public static final long REPRESENTATIVE_FRAME = -1;
+
     public static String getAudioDuration(FileInputStream fis) {
 
         String result = "";
@@ -103,14 +110,34 @@
 
 
     /**
+     * Returns a representative frame at its own size; width and height have no effect here. Use
+     * the longer form to have the size applied or to choose the position of the frame.
+     */
+    public static Bitmap createVideoThumbnail(String url, int width, int height) {
+        return createVideoThumbnail(url, width, height,
+                MediaStore.Images.Thumbnails.MINI_KIND, REPRESENTATIVE_FRAME);
+    }
+
+
+    /**
+     * Grabs the frame nearest to a position in the video, cropped to a size if asked for.
      * The method is static synchronized, so only one thread at a time extracts a frame.
+     *
+     * @param url    the video to read
+     * @param width  width of the cropped thumbnail, used with MICRO_KIND only
+     * @param height height of the cropped thumbnail, used with MICRO_KIND only
+     * @param kind   MediaStore.Images.Thumbnails.MICRO_KIND to crop to width and height; any
+     *               other kind returns the frame at its own size
+     * @param timeMs position in milliseconds, or REPRESENTATIVE_FRAME; a position past the end
+     *               counts as the end of the video
+     * @return the frame, or null if it cannot be extracted
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    public synchronized static Bitmap createVideoThumbnail(String url, int width, int height) {
+    public synchronized static Bitmap createVideoThumbnail(String url, int width, int height,
+                                                           int kind, long timeMs) {
         LogUtil.err("" + url);
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        int kind = MediaStore.Images.Thumbnails.MINI_KIND;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 // The header-map form of setDataSource, available from API 14, can read network
@@ -120,9 +147,17 @@
             } else {
                 retriever.setDataSource(url);
             }
-            // Called without a time, getFrameAtTime returns a representative frame chosen by the
-            // retriever; bitmap stays null if extraction throws.
-            bitmap = retriever.getFrameAtTime();
+            // bitmap stays null if extraction throws.
+            if (timeMs < 0) {
+                // Called without a time, getFrameAtTime returns a representative frame chosen by
+                // the retriever.
+                bitmap = retriever.getFrameAtTime();
+            } else {
+                // The nearest sync frame is close enough for a preview and cheaper to decode than
+                // the exact one.
+                bitmap = retriever.getFrameAtTime(toFrameTimeUs(retriever, timeMs),
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
         } catch (RuntimeException ex) {
@@ -137,10 +172,35 @@
             }
         }
 
-        if (kind == MediaStore.Images.Thumbnails.MICRO_KIND && (bitmap != null)) {
+        // Without a usable size there is nothing to crop to, so the whole frame is returned.
+        if (kind == MediaStore.Images.Thumbnails.MICRO_KIND && (bitmap != null)
+                && width > 0 && height > 0) {
             bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
                     ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         }
         return bitmap;
     }
+
+
+    /**
+     * Turns a position in milliseconds into the microseconds getFrameAtTime expects, limited to
+     * the end of the video when the retriever knows the duration.
+     */
+    private static long toFrameTimeUs(MediaMetadataRetriever retriever, long timeMs) {
+        long position = timeMs;
+        String duration = retriever.extractMetadata(
+                MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration != null) {
+            try {
+                long durationMs = Long.parseLong(duration);
+                if (durationMs > 0 && position > durationMs) {
+                    position = durationMs;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable duration only means that the position cannot be limited.
+                LogUtil.err(e.getMessage());
+            }
+        }
+        return position * 1000;
+    }
 }
